Picking a payment method starts a cart reload for that method, but the screen does not wait for it. A user who taps a method and then quickly taps continue goes to the order summary while the cart has not yet been recalculated for the new method. Nothing shows that work is in progress either. The screen should show it is busy from the moment a method is picked until the reload reports back, and it should refuse to move on until then. If the reload fails, the existing error-and-close behaviour should stay as it is.

When a method is picked, onPaymentMethodSelected looks up the module and calls viewModel.loadDataForPaymentMethod with its name. The outcome arrives later through onCartReload(boolean success). On success that callback only keeps contentVisible off. On failure it shows the unknown_error snackbar and finishes. In between, nothing records that a reload is in progress. onContinueRequested only checks that adapter is non-null and that adapter.getSelectedId() is not 0, so it accepts a tap that lands before the reload has answered.

The problem comes from that gap. The adapter marks the new selection as soon as the user taps it, so getSelectedId() already returns the new id while the cart still holds totals calculated for the old method, or for none. Take a user who taps the method with id 3 and then taps continue before onCartReload fires. Today the guard passes, analytics.logSelectPayment(3) is logged, the module is resolved, and openOrderSummary(3, name) runs against a cart that has not been recalculated. If the reload then fails, onCartReload calls finish() on this screen while the user is already on the summary, with no sign that anything went wrong.

I want a single piece of state, a boolean field reloadPending. It turns true right before loadDataForPaymentMethod is called and false when onCartReload arrives, whether the reload succeeded or failed. Setting it before the call matters: if the view model reports back synchronously, the flag still ends up cleared. I rely on loadDataForPaymentMethod reporting through onCartReload and not through onDataReady. The listener interface and the header comment on failed reloads suggest this, but it still has to be checked in the view model. If it does not hold, the flag would never clear and continue would stay blocked.

While the flag is set, onContinueRequested returns immediately. I considered showing a message there, but every text the screen uses comes from existing string resources, and none of them fits "please wait". The choose-a-method warning would be wrong because a method is chosen. So the tap is ignored, and the loading state makes the reason visible. Once onCartReload(true) has run, the same tap goes through the unchanged path: log, resolve, openOrderSummary with the selected id and the module's name.

For the visual cue I reuse viewModel.setLoading, which the screen already uses for the empty-list case and which probably drives a progress indicator through the binding. onPaymentMethodSelected sets it to true together with the flag, and onCartReload sets it back to false before the existing contentVisible and failure handling. Setting it to false is safe there. A selection can only come from the adapter, and the adapter is built only when the module list is non-empty, so the empty-list spinner is never meant to be on at that point.

There is one interaction to handle. onResume calls loadData on every resume, and onDataReady then calls setLoading(isEmpty). If the screen is paused and resumed while a per-method reload is still running, for example by a brief switch to another app, that call would hide the indicator even though the cart is still stale. onDataReady therefore uses isEmpty || reloadPending. The comment above it, which says loading stays on exactly while the list is empty, becomes false and has to say that it also covers a pending reload. The comment in onCartReload, which says a successful reload only keeps the content flag off, also needs to mention that loading is turned off. A failed reload still shows the snackbar and finishes, as before.

The unknown-module branch of onPaymentMethodSelected does not touch the flag, because it never starts a reload and it closes the screen anyway. The no-selection path, where adapter is null or the id is 0, cannot coincide with a pending reload, so the warning dialog keeps working as it does now. Placing the reloadPending check first in onContinueRequested also keeps analytics from logging a selection that is not carried out.

A test should select a method and call onContinueRequested before onCartReload. It should check that no navigation and no analytics event happen and that loading is on. After onCartReload(true), the same call should open the order summary with the selected id and the module name, with loading off. onDataReady called while a reload is pending should leave loading on. onCartReload(false) should still produce the error and finish.

@@ -30,6 +30,8 @@
     private PaymentMethodsActivityBinding binding;
     private PaymentMethodAdapter adapter;
     private CartSummaryViewModel viewModel;
+    // True from the moment a payment method is picked until the cart reload for it reports back.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,19 @@
             binding.recyclerView.setHasFixedSize(false);
             binding.recyclerView.setAdapter(adapter);
         }
-        // Loading stays on for exactly as long as the module list is empty.
-        viewModel.setLoading(isEmpty);
+        // Loading stays on while the module list is empty or a reload for a picked method is still
+        // running.
+        viewModel.setLoading(isEmpty || reloadPending);
         viewModel.contentVisible.set(false);
     }
 
     @Override
     public void onContinueRequested() {
+        // While the cart is still being reloaded for the picked method its totals are stale, so the
+        // request is ignored until onCartReload has reported back.
+        if (reloadPending) {
+            return;
+        }
         // No list yet, or a selected id of 0, means nothing is chosen, so a warning is shown
         // instead of moving on.
         if (adapter == null || adapter.getSelectedId() == 0) {
@@ -92,6 +100,8 @@
         // An id with no matching module shows an error and closes the screen instead of reloading.
         PaymentModule paymentModule = ShopRepository.getInstance().getPaymentModule(id);
         if (paymentModule != null) {
+            reloadPending = true;
+            viewModel.setLoading(true);
             viewModel.loadDataForPaymentMethod(paymentModule.fetchName());
         } else {
             Snackbar.make(binding.getRoot(), getString(R.string.unknown_error), Snackbar.LENGTH_LONG)
@@ -102,9 +112,11 @@
 
     @Override
     public void onCartReload(boolean success) {
+        reloadPending = false;
+        viewModel.setLoading(false);
         viewModel.contentVisible.set(false);
-        // A failed reload shows an error and closes the screen; a successful one only keeps the
-        // content flag off.
+        // A failed reload shows an error and closes the screen; a successful one only turns loading
+        // off and keeps the content flag off.
         if (!success) {
             Snackbar.make(binding.getRoot(), getString(R.string.unknown_error), Snackbar.LENGTH_LONG)
                     .show();
